When a CRL does not parse, the console output rarely says what was actually wrong. A wrongly sized outer structure is reported only as "证书格式错误", with no element count. A tbsCertList with fewer than three elements is dropped silently. An unrecognised trailing element is reported as a bad issue-time encoding, which is misleading. The tbsCertList error description is also printed without its colon. Parse failures should name the real cause, including the count, position or type involved, so a malformed CRL can be diagnosed from the log alone. The getters must behave as they do now.

Parsing in this class never throws to the caller for structural problems. `parse` prints three lines (cause, position, description) and leaves fields null, and the getters throw `ACCertException` later. That makes the printed lines the only record of why a CRL was rejected. Today those lines say too little.

In `parse`, the outer check rejects both a null `mX509CRL` and a sequence whose size is not 3, but the description is the same fixed "证书格式错误" in every case. An outer SEQUENCE with two elements and one with four print exactly the same text. So does a case where nothing was read at all. I want the description to carry the reason: either that no outer SEQUENCE was read, or the expected count of 3 next to the actual `mX509CRL.size()`. Computing that into a local `detail` before printing keeps the three-line layout and only extends the description.

`parseTBSCertList` has three shape branches: size exactly 3, size 4 or more with an INTEGER first, and size 4 or more without one. A tbsCertList of 0, 1 or 2 elements matches none of them. The method then returns normally with `mIssuer`, `mThisUpdate` and the rest still null, and nothing is printed. I want a check at the top, after the null check, that throws `ACCertException` when `mTBSCertList.size() < 3`, with the actual size in the description. The only caller is `parse`, which wraps the call in a try that catches `ACCertException` and prints it. The net effect is one more printed report and the same null fields as before. Getters like `getThisUpdate` still throw as they do today.

Throwing fits better than printing inline at that spot. The method already reports every other failure by throwing, and `parse` is the single place that formats those reports. Printing from inside `parseTBSCertList` would create a second output style.

The two trailing-element loops end in an `else` branch for any element that is not a SEQUENCE, a `DERTaggedObject` or one of the two time types. Both throw with the description "证书的签发时间编码错误", the issue-time message copied from the thisUpdate checks. That is wrong for this branch. The element is not a time at all, and it sits after thisUpdate. The index `i` and the element are both at hand, so the description should name the zero-based index within tbsCertList and the element's runtime class from `getClass().getName()`. The versioned loop starts at 4 and the unversioned loop at 3. Reporting the index from the start of tbsCertList means both layouts use the same numbering. I keep the reason "证书编码错误" and the position string unchanged in both. The thisUpdate branches keep their message, because there it is accurate.

The catch in `parse` also prints "异常描述" + description with no colon. The two other lines in that block use "异常原因:" and "异常位置:", and the outer-structure report uses "异常描述:". Once descriptions carry real detail, the missing colon runs the label into the text, so I add it.

Take an outer SEQUENCE of two elements. Today it prints "异常描述:证书格式错误". Afterwards it prints "异常描述:证书格式错误,最外层SEQUENCE应有3个元素,实际为2个". Now take a versioned tbsCertList of [INTEGER 1, alg, issuer, UTCTime, NULL]. Element 4 reaches the `else` branch. Today the description reads "证书的签发时间编码错误". Afterwards it reads "tbsCertList索引4处的元素类型无法识别:" followed by the NULL element's class name, probably `jit.asn1.DERNull`. I am assuming `getDescription` returns the third constructor argument, which is probably so. In both cases `mVersion`, `mIssuer` and `mThisUpdate` keep whatever they held before the failure, exactly as now.

None of this changes what a caller gets. The stopping point in the loops is the same, and the exceptions from the getters and their texts are untouched. A test should capture `System.out` and check a few things. A two-element outer SEQUENCE should print the count. A two-element tbsCertList should now print a report, where before there was none. An unknown trailing element should print its index and class. Alongside that, the test should assert that `getThisUpdate` and `getTBSCertList` behave as before for the same inputs.

@@ -312,9 +312,14 @@
 		// A CRL is SEQUENCE { tbsCertList, signatureAlgorithm, signatureValue }. Any other size
 		// leaves every field null.
 		if(mX509CRL == null || !(mX509CRL.size() == 3)) {
+			// Says why the outer structure was rejected, so input that could not be read can be
+			// told apart from a SEQUENCE with extra or missing elements.
+			String detail = mX509CRL == null
+					? "未能读取最外层SEQUENCE"
+					: "最外层SEQUENCE应有3个元素,实际为" + mX509CRL.size() + "个";
 			System.out.println("异常原因:证书格式错误");
 			System.out.println("异常位置:jit.pms.ACCert.X509CRL.parse()");
-			System.out.println("异常描述:证书格式错误");
+			System.out.println("异常描述:证书格式错误," + detail);
 			mX509CRL = null;
 			return;
 		}		
@@ -336,7 +341,7 @@
 		} catch (ACCertException ex) {
 			System.out.println("异常原因:" + ex.getReason());
 			System.out.println("异常位置:" + ex.getPosition());
-			System.out.println("异常描述" + ex.getDescription());
+			System.out.println("异常描述:" + ex.getDescription());
 		}
 	}	
 	
@@ -386,6 +391,14 @@
 	private void parseTBSCertList() throws ACCertException {
 		if(mTBSCertList == null){
 			return;
+		}
+		// Fewer than three elements cannot hold an issuer and thisUpdate, and none of the
+		// branches below would read anything; report it instead of leaving the fields null
+		// silently.
+		if(mTBSCertList.size() < 3){
+			throw new ACCertException("证书格式错误",
+					"jit.pms.ACCert.X509ACRL.parseTBSCertList()",
+					"tbsCertList应至少有3个元素,实际为" + mTBSCertList.size() + "个");
 		}
 		// without version: issuer, thisUpdate
 		if(mTBSCertList.size() == 3){
@@ -439,9 +452,11 @@
 								mTBSCertList.getObjectAt(i)).getTime();
 					} else {
 						// Any other type stops parsing here, so the elements after it are not
-						// read.
+						// read. The description names the position and type that were rejected.
 						throw new ACCertException("证书编码错误",
-								"jit.pms.ACCert.X509ACRL.parseTBSCertList()","证书的签发时间编码错误");
+								"jit.pms.ACCert.X509ACRL.parseTBSCertList()",
+								"tbsCertList索引" + i + "处的元素类型无法识别:"
+								+ mTBSCertList.getObjectAt(i).getClass().getName());
 					}
 				}
 				
@@ -475,8 +490,12 @@
 						mNextUpdate = DERUTCTime.getInstance(
 								mTBSCertList.getObjectAt(i)).getTime();
 					} else {
+						// Same report as in the versioned layout, with the index counted from the
+						// start of tbsCertList.
 						throw new ACCertException("证书编码错误",
-								"jit.pms.ACCert.X509ACRL.parseTBSCertList()","证书的签发时间编码错误");
+								"jit.pms.ACCert.X509ACRL.parseTBSCertList()",
+								"tbsCertList索引" + i + "处的元素类型无法识别:"
+								+ mTBSCertList.getObjectAt(i).getClass().getName());
 					}
 				}
 
